The movement record keeps its yes/no indicators (dangerous goods, damage, fumigation, reefer, over-dimension, lock) as free strings. Every caller that wants a plain answer has to repeat the same null check, trim and case-insensitive comparison with "Y". When one of them forgets the null check, it fails on records where the flag was never filled in. The record should answer these questions itself, as true or false, with an unset or blank flag reading as not set. The stored strings, the existing accessors and the way properties are mapped by reflection must not change.

The class is a flat, mutable bean. Each field has a getter and a setter that read or write it unchanged. The only exception is setTerminalCode, which trims its argument. Six of the fields are indicators named with a Flag suffix: damageFlag, fumigationFlag, imdgFlag, lockFlag, overFlag and reeferFlag. All of them are String. The class comment says nothing here checks or defaults a field, so a flag may be null, blank, "Y", " y " or anything else the database or a form delivered.

What the program does with these flags is always the same test. The broker code asks whether getImdgFlag() is non-null and its trimmed value equals "Y" ignoring case, and it asks exactly the same of getDamageFlag(). The record itself gives no way to ask the question, so the test is written out wherever a decision is made. Each copy is a chance to drop the null check or the trim. A record whose flag was never set then either throws or quietly reads as "not set" for the wrong reason. The need comes from the record's own job: these fields carry booleans encoded as text, and the record is the one place that can decode them consistently.

I want one yes/no query per flag, each answering true only when the stored value trims to "Y" in either case. Null, empty, all blanks, "N" and any other text all answer false. That is exactly the rule the existing callers already apply, so a caller that moves to the new queries gets the same answer it computes today. Take imdgFlag = " y ". The current hand-written test gives true, and hasImdg() gives true. With imdgFlag = null the hand-written test gives false only because of its null guard, and hasImdg() gives false without any guard. A value like "YES" reads as false under both. I keep that on purpose rather than widening what counts as set, because widening would silently disagree with the callers that keep their own test.

The decoding itself lives in a single private static helper, isFlagSet, next to the first query. Each public query is a one-line call to it with its own field. I put the helper in one place so the rule cannot drift between flags. It is static because it depends only on its argument, and private because a general string-to-boolean utility is not what this record is for.

Naming matters more than usual here. The field comment on fDestCode warns that reflection-based mapping relies on JavaBeans introspection of the get/set pairs. Introspection also treats any public boolean isXxx() method as a readable property. A method called isImdg would quietly add a property "imdg" to every introspected view of the bean. An isDamage or isReefer would do the same, and something like isFull next to the existing getFull would give one property name two conflicting readers. So the new queries use the has prefix: hasDamage, hasFumigation, hasImdg, hasLock, hasOverDimension and hasReefer. Introspection ignores that prefix, so the set of bean properties stays exactly what it is now. The helper is private and static, so introspection ignores it as well.

I considered two alternatives. One is to normalise the flags in their setters, the way setTerminalCode trims. That changes what is stored and what getImdgFlag() returns, and it does nothing for values assigned straight to the public fields. The other is overloaded boolean setters. Those would give each property two setters of different types, which confuses introspection and the mappers that depend on it. A read-only query leaves every stored string and every existing accessor untouched, and it reads the field at call time, so it also sees values written directly to the public fields.

Two of the queries need a word on scope. hasOverDimension reads only overFlag. The field comment already says nothing ties the five over amounts to the flag, and that stays true: a record with the flag "Y" and every amount 0 answers true. hasReefer likewise reads only reeferFlag and does not look at the set, min or max points. Folding those other fields in would invent a consistency rule the class explicitly does not have. That rule would belong in the code that decides what an inconsistent record means.

No field is added, removed or retyped, so the serialized form of the record is unchanged. Adding public methods does change the stream identifier Java derives by default for a class without an explicit one. So both ends of any remote call must run the same build of the class. That is probably already the case for every change to this bean, because it declares no identifier of its own, and I leave that as it is rather than pin a value I cannot verify.

The class comment currently says each accessor simply reads or writes its field and that only setTerminalCode alters its input. I extend it with a sentence about the new queries: they read the flag fields, count a flag as set only when it trims to "Y" in either case, and store nothing. That keeps the description accurate. Each query also gets a short javadoc of the form "Tells whether the ... is set.", stating the rule for its own field.

Lockflag is included even though the callers I know of do not test it yet. It has the same encoding, and leaving one of the six without a query would invite exactly the hand-written test this change is meant to remove. I do not extend the queries to full. It is also a Y/N string in practice, but it is not one of the Flag fields. Whether "full" has other meanings in stored data still has to be checked before a boolean reading of it is offered.

Existing callers keep compiling and behave the same, because nothing they call changes. Moving them to the new queries is separate work, not part of this change. A test should pin down the rule on a fresh record, where all six queries answer false. It should cover "Y", "y" and " Y " answering true, and null, "", "  ", "N" and "YES" answering false. It should check that each query follows only its own field: setting imdgFlag to "Y" must not make hasDamage true. hasOverDimension should answer true with all over amounts at 0. A value assigned directly to a public field should be read the same as one written through its setter. Finally, the introspected property names of the class should be the same list as before.

@@ -9,6 +9,10 @@
  * or writes that field directly, so values set either way are visible through both. Only
  * setTerminalCode alters its input. No other field is checked, defaulted or kept consistent with
  * another.
+ * The has* queries (hasDamage, hasFumigation, hasImdg, hasLock, hasOverDimension, hasReefer) only
+ * read their Y/N flag field at call time. A flag counts as set when it trims to "Y" in either case;
+ * null, blank or any other value counts as not set. They store nothing and, not being named get or
+ * is, add no JavaBeans property.
  */
 public class Lifting  implements Serializable {
 
@@ -397,6 +401,25 @@
 	}
 
 	/**
+	 * Tells whether the damageFlag is set.
+	 * @return boolean true when damageFlag trims to "Y" in either case
+	 */
+	public boolean hasDamage() {
+		return isFlagSet(damageFlag);
+	}
+
+	/**
+	 * Reads a Y/N flag as stored in the string fields. Only "Y" counts as set, ignoring case and
+	 * surrounding blanks; null, blank, "N" or any other value counts as not set. The flag itself
+	 * is not changed.
+	 * @param flag the stored flag value
+	 * @return boolean true when the flag is set
+	 */
+	private static boolean isFlagSet(String flag) {
+		return (flag != null) && flag.trim().equalsIgnoreCase("Y");
+	}
+
+	/**
 	 * Returns the damages.
 	 * @return Vector
 	 */
@@ -509,6 +532,14 @@
 	}
 
 	/**
+	 * Tells whether the fumigationFlag is set.
+	 * @return boolean true when fumigationFlag trims to "Y" in either case
+	 */
+	public boolean hasFumigation() {
+		return isFlagSet(fumigationFlag);
+	}
+
+	/**
 	 * Returns the goods.
 	 * @return String
 	 */
@@ -541,6 +572,14 @@
 	}
 
 	/**
+	 * Tells whether the imdgFlag is set.
+	 * @return boolean true when imdgFlag trims to "Y" in either case
+	 */
+	public boolean hasImdg() {
+		return isFlagSet(imdgFlag);
+	}
+
+	/**
 	 * Returns the imos.
 	 * @return Vector
 	 */
@@ -621,6 +660,14 @@
 	}
 
 	/**
+	 * Tells whether the lockFlag is set.
+	 * @return boolean true when lockFlag trims to "Y" in either case
+	 */
+	public boolean hasLock() {
+		return isFlagSet(lockFlag);
+	}
+
+	/**
 	 * Returns the maxGrossWeight.
 	 * @return int
 	 */
@@ -701,6 +748,15 @@
 	}
 
 	/**
+	 * Tells whether the overFlag is set. Only the flag is read; the over* amounts are not
+	 * consulted, so the answer can be true with every amount still 0.
+	 * @return boolean true when overFlag trims to "Y" in either case
+	 */
+	public boolean hasOverDimension() {
+		return isFlagSet(overFlag);
+	}
+
+	/**
 	 * Returns the overFrn.
 	 * @return int
 	 */
@@ -802,6 +858,15 @@
 	 */
 	public String getReeferFlag() {
 		return reeferFlag;
+	}
+
+	/**
+	 * Tells whether the reeferFlag is set. Only the flag is read; the reefer set, min and max
+	 * points are not consulted.
+	 * @return boolean true when reeferFlag trims to "Y" in either case
+	 */
+	public boolean hasReefer() {
+		return isFlagSet(reeferFlag);
 	}
 
 	/**
